The pick-the-draw tests click list rows by treating an adapter position as a child index. A `ListView` only has children for its visible rows, and they are counted from the first visible row. So a game lower down, or a list that has been scrolled, can hand the click the wrong row view or none at all. The position is also passed as the item id. Rows should be clicked the way a tap reaches them, in every place the tests click a row. There should also be a case that opens games from a short, scrolled list.

Every place in these tests that opens something from a list ends in the same call, `performItemClick(list.getChildAt(i), i, i)`. `openGame` loops over the games adapter, finds the item whose "name" matches and clicks `events.getChildAt(i)`. The restore test repeats that loop inline. The leaderboard step clicks `rows.getChildAt(0)` with position 0 and id 0. In each case the adapter position does three jobs: it picks the row, it picks the child view and it stands in for the id.

A `ListView` holds child views only for the rows it has laid out. `getChildAt` counts from the first visible position, not from the top of the adapter. Index and position agree only while the list sits at the top and every row fits on screen. The class runs at `w400dp-h900dp` and the games list has six entries, so today they probably do agree. That is why nothing trips. The helper is still wrong, and it goes wrong as soon as the list is shorter than its contents or has been scrolled.

Take a concrete case. Say the list shows positions 2 to 5, so `getFirstVisiblePosition()` is 2 and there are four children. Asking for the game at position 3 gives `getChildAt(3)`, which is the view of position 5. The click then carries a row view that belongs to another game, together with position 3. Asking for position 5 gives `getChildAt(5)`, which is null, and the click goes through with no view at all. Whether the app then opens the right game depends on which argument its listener reads. A test must not rest on that.

The id argument has the same problem in a smaller way. A real tap passes `getAdapter().getItemId(position)`. The tests pass the position. If the adapter ever returns its own ids, say an event id, a listener that reads the id would see something a user's tap never produces.

I want one way of reaching a row, and every click site should use it. A small `row(list, position)` helper first checks that the position is inside the adapter. It then calls `setSelection(position)` so the row is laid out, and settles so the layout pass runs. It takes `getChildAt(position - getFirstVisiblePosition())` and asserts that this is not null, so a row that still isn't laid out fails with a clear message instead of a silent null click. `clickRow(list, position)` then calls `performItemClick` with that view, the position and the adapter's id for it. `clickRow` does not settle after the click, and that matters for the restore test.

There is another obvious approach: keep clicking by child index and compute the position from it. That only moves the guess. It still assumes the row is on screen. Scrolling to the row first is what a user does before tapping, and it makes the helper independent of the window size. I also considered calling the item click listener directly, but that skips the row view entirely and tests less than a tap does.

The name lookup splits out of `openGame` into `gamePosition(events, name)`. It loops over the adapter as before and throws the same "no game " AssertionError when nothing matches, so a typo in a game name still fails the same way. `openGame` then reads as find, click, settle, and its comment changes to describe that.

The restore test depends on timing. It must click the row without settling afterwards, so that the game has not loaded when `controller.recreate()` runs. `clickRow` settles only before the click, inside `row`, while the list scrolls, and never after it. That keeps the premise intact. The current loop also "goes on through the remaining rows" and would click a second time if two items shared the name. Using `gamePosition` clicks exactly one row, and I rewrite the comment to say so.

For the leaderboard, row 0 is meant to be BenT's entry, since the action bar title afterwards is "BenT's Draw". The current code never checks that the view it clicks is that row. The earlier `texts(leaders)` check shows that the ranked rows begin with "1", "BenT", "12". So before the click I assert that `texts(row(rows, 0))` equals that list. That ties the clicked view to the entry that then opens, and `clickRow(rows, 0)` replaces the raw call. `row` scrolls to position 0 and then settles, and the following `settle()` after the click stays as it is.

I also need a case that covers the scrolled list. A new test runs with a method-level `@Config(qualifiers = "w400dp-h300dp")`, a window short enough that the games list probably cannot show all six rows. Robolectric lets a method's qualifiers replace the class's, and the shadows declared on the class still apply. The test scrolls the list to its last entry with `setSelection(count - 1)` and settles. It then opens "Silver Coast Men's Open" and checks the title and "7 picks left". It goes back, scrolls to the bottom again and opens "Northbay Women's Championships". For a fresh user that must show "4 picks left", as the locked-game test already establishes.

Under the old `openGame`, that scrolled state is exactly where `getChildAt(i)` hands over another game's row or null. Under the new helper, each game is scrolled into view before its own row is clicked. If the short window happens to fit all six rows after all, the test still passes and costs nothing. It never loosens anything.

On edge cases: `setSelection` works in touch mode and scrolls the row to the top where it can, so the row sits at index 0 or near it after the layout pass. A position outside the adapter now fails in `row` with "no row " plus the position, instead of clicking a null view. If the list is wrapped with headers, `getAdapter()` returns the wrapping adapter, so positions, counts and ids still line up with what `performItemClick` expects.

The new null check needs `assertNotNull`, so a static import from `org.junit.Assert` joins the existing ones in order. Apart from that import and the new test, every change goes through the click sites and the three new helpers. No assertion is dropped or weakened: titles, counts, stored entries and picks arrays are still checked with the same values. What the tests now pin down is that the row clicked is the row meant, whatever part of the list happens to be on screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,11 @@
         assertEquals(List.of("2", "AnnaK", "9", "1", "BenT", "12", "2", "AnnaK", "9", "3", "CarlaM", "1"),
                 texts(leaders));
         ListView rows = (ListView) leaders.findViewById(R.id.leaderboard_list);
+        // Row 0 is the top entry, so the view clicked below shows BenT's rank, name and score.
+        assertEquals(List.of("1", "BenT", "12"), texts(row(rows, 0)));
         // Row 0 opens the top entry read-only under the fragment tag "2nd_top". The tabs are
         // hidden, no status is shown, and a tap leaves the picks unchanged.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        clickRow(rows, 0);
         settle();
         assertEquals("BenT's Draw", activity.getActionBar().getTitle());
         DrawGameFragment bens = (DrawGameFragment) activity.getFragmentManager().findFragmentByTag("2nd_top");
@@ -198,17 +201,37 @@
     public void aGameLeftBeforeItLoadedIsFetchedAgainWhenRestored() throws Exception {
         MainActivity activity = openGames(newUser());
         ListView events = (ListView) activity.findViewById(R.id.event_list);
-        // The matching row is clicked with no settle(), so the game has not loaded when the
-        // activity is recreated; the loop also goes on through the remaining rows.
-        for (int i = 0; i < events.getAdapter().getCount(); i++) {
-            if (((JSONObject) events.getAdapter().getItem(i)).getString("name").equals("Silver Coast Men's Open")) {
-                events.performItemClick(events.getChildAt(i), i, i);
-            }
-        }
+        // The matching row is clicked with no settle() after the click, so the game has not
+        // loaded when the activity is recreated. Only that one row is clicked.
+        clickRow(events, gamePosition(events, "Silver Coast Men's Open"));
         controller.recreate();
         settle();
         // The recreated activity is read through the controller, because the old instance is gone.
         assertEquals(List.of("7 picks left"), texts(status(controller.get())));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h300dp")
+    public void aGameOutsideTheVisibleRowsOfAShortListStillOpens() throws Exception {
+        // In a short window the games list can show fewer rows than it has games, so it is
+        // scrolled to its last game before a game near the top is opened.
+        MainActivity activity = openGames(newUser());
+        ListView events = (ListView) activity.findViewById(R.id.event_list);
+        events.setSelection(events.getAdapter().getCount() - 1);
+        settle();
+        openGame(activity, "Silver Coast Men's Open");
+        assertEquals("Silver Coast Men's Open", activity.getActionBar().getTitle());
+        assertEquals(List.of("7 picks left"), texts(status(activity)));
+
+        // Back on the list, it is scrolled to the bottom again and another game is opened.
+        activity.onBackPressed();
+        settle();
+        events = (ListView) activity.findViewById(R.id.event_list);
+        events.setSelection(events.getAdapter().getCount() - 1);
+        settle();
+        openGame(activity, "Northbay Women's Championships");
+        assertEquals("Northbay Women's Championships", activity.getActionBar().getTitle());
+        assertEquals(List.of("4 picks left"), texts(status(activity)));
     }
 
     @Test
@@ -308,17 +331,40 @@
     }
 
     private static void openGame(MainActivity activity, String name) throws Exception {
-        // Matches a game by the "name" field of the list's JSON items, clicks it and settles.
+        // Finds the game by the "name" field of the list's JSON items, clicks its row and settles.
         // Throws AssertionError if no game matches.
         ListView events = (ListView) activity.findViewById(R.id.event_list);
+        clickRow(events, gamePosition(events, name));
+        settle();
+    }
+
+    // The adapter position of the game whose "name" field matches. Throws AssertionError if no
+    // game matches.
+    private static int gamePosition(ListView events, String name) throws Exception {
         for (int i = 0; i < events.getAdapter().getCount(); i++) {
             if (((JSONObject) events.getAdapter().getItem(i)).getString("name").equals(name)) {
-                events.performItemClick(events.getChildAt(i), i, i);
-                settle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no game " + name);
+    }
+
+    // The laid-out view of the row at an adapter position. The list is scrolled to the row and
+    // settled first, because a ListView only holds children for its visible rows, and child
+    // indices count from the first visible position rather than from the top of the adapter.
+    private static View row(ListView list, int position) {
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
+        list.setSelection(position);
+        settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    // Clicks the row at an adapter position as a tap does, passing the row's own view and the
+    // adapter's id for it. It settles only before the click, while scrolling, and not after it.
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** The picks-left view in the action bar. */
